In the bus station filter, two different stations that share a nominative name, or whose names the alphabet comparator ranks equal, collapse into one option, and the other station silently disappears from the group. A user then cannot filter by the missing station, even though it is part of the filter's data. Every station should get its own option. Alphabetical ordering must stay as it is, and stations with equal names should appear next to each other in the order in which they were supplied.

The transformer passed as modelListTransformer has one job, which is to put the stations into alphabetical order. It does this with toSortedSet and a comparator from comparatorProvider that looks only at station.name.nominative. A sorted set does not use equals to decide whether two elements are the same; it uses its comparator. When the comparator returns 0 for two stations, the second one is treated as already present and is never added. Ordering therefore also removes data, and the comment above the call describes exactly that effect.

The incoming collection is a Set of BusStationFilter.Station, so its elements already differ from each other by the set's own notion of equality. Two bus stations in different towns, or two stops in one city, can plausibly carry the same name. The comparator may also rank names equal that are not identical strings, for instance if it ignores case; that depends on the provider and still has to be checked. Either way, modelToOption never receives the dropped station, so no BusStationFilterOption is built for it. Both the all-filters builder and the bus group screen builder call this build function, so both are affected.

Suppose the set iterates over a station X named Central, then Y named Airport, then Z, a different station that is also named Central. Today X goes in first, Y sorts before it, and Z compares as 0 against X and is discarded. The transformer returns Y, X. With the new comparator, X has position 0, Y has position 1 and Z has position 2. Comparing X with Z by name still gives 0, but the positions 0 and 2 then decide, so X comes before Z. The result is Y, X, Z. For a set whose names all rank differently, such as Airport and Central alone, the name comparison settles every pair and the result is the same as today.

The simplest alternative is to sort into a list or an insertion-ordered set, which needs no tie-breaker. However, that changes the type that the transformer hands to optionsGroupDataBuilder, and I would have to confirm that the shared builder accepts it. Keeping a SortedSet leaves that contract alone and confines the fix to the comparator, which is where the fault lies. Breaking ties with another property of the station would also work, but I have no property here that I can be sure is unique. The position in the source set is unique by construction.

I look positions up with a plain map access instead of getValue. If the shared builder ever asks the sorted set about a station that was not in the source set, the position is null. thenBy orders null before any number, so the lookup answers that the station is absent instead of throwing.

Three consequences deserve attention. The group can now hold two options with the same name, which is correct because they stand for different stations, although telling them apart on screen is a separate matter. Any limit applied through limitParams probably counts the additional station too. The order among equal names follows the iteration order of the incoming set, so it is only as stable as that set.

The comments that describe the sorting have to state the new guarantee, because the present one documents the loss. A test should pass a filter with two distinct stations of the same name plus one with a different name, and check that all three reach modelToOption, in alphabetical order and with the equal names in source order. A second case with distinct names should pin down that their order is still purely alphabetical.

@@ -1,11 +1,13 @@
 /*
  * Produces the bus station options group for one route direction and segment type by handing the
  * work to the shared options group builder. It looks up the station filter in the bus filters by
- * direction and segment. It orders the stations alphabetically by their nominative name and turns
- * each station into an option that carries the direction, the segment and that same filter.
+ * direction and segment. It orders the stations alphabetically by their nominative name, keeps
+ * different stations apart even when they share a name, and turns each station into an option that
+ * carries the direction, the segment and that same filter.
  */
 package ru.torbetra.feed.filters.transport.common.domain.builder.bus
 
+import java.util.SortedSet
 import javax.inject.Inject
 import ru.torbetra.feed.core.domain.models.AlphabetComparatorProvider
 import ru.torbetra.feed.core.features.transport.filters.domain.models.bus.BusFilters
@@ -35,15 +37,14 @@
         routeDirection: RouteDirection,
         limitParams: TransportFilterOptionsGroupDataBuilder.LimitParams?,
     ): TransportFilterOptionsGroupData<BusStationFilterOption, BusOffer>? {
-        // The transformer copies the stations into a sorted set built with the provider's
-        // comparator on the nominative name, so stations that the comparator ranks equal end up as
-        // a single element.
+        // The transformer only orders the stations: each station of the incoming set is also in the
+        // sorted set, including those whose nominative names the comparator ranks equal.
         return optionsGroupDataBuilder.build(
             filters = filters,
             unfilteredOffers = unfilteredOffers,
             filter = filters.stations[routeDirection, segmentType],
             modelListTransformer = { set: Set<BusStationFilter.Station> ->
-                set.toSortedSet(comparatorProvider.get { station: BusStationFilter.Station -> station.name.nominative })
+                sortByName(set)
             },
             modelToOption = { station ->
                 BusStationFilterOption(
@@ -56,4 +57,19 @@
             limitParams = limitParams,
         )
     }
+
+    /**
+     * Sorts the stations by nominative name with the provider's comparator. A sorted set drops
+     * elements that compare as equal, so ties are broken by the position in [stations]: stations
+     * with equal names all stay and keep the order in which [stations] iterates over them.
+     */
+    private fun sortByName(stations: Set<BusStationFilter.Station>): SortedSet<BusStationFilter.Station> {
+        val positions = stations.withIndex().associate { (position, station) -> station to position }
+        val nameComparator = comparatorProvider.get { station: BusStationFilter.Station ->
+            station.name.nominative
+        }
+        return stations.toSortedSet(
+            nameComparator.thenBy { station -> positions[station] },
+        )
+    }
 }
